The workouts drawer can offer the more-planned row when nothing is planned. If no next workout day is found, the row still appears as soon as the cardio or Sf plan list holds any entry, even when none of those workouts has a scheduled date. The user is pointed at planned workouts that do not exist. The row should appear after the FREE entry only when at least one workout would really be listed as planned. Plans whose dated workouts are all completed must keep the row, and the drawer should otherwise stay as it is.

The drawer has two ideas of what counts as planned, and they disagree. The class comment says generatePlannedListItems makes a row for each workout with a scheduled date. The fallback check, hasAnyScheduledWorkout, has a looser rule: for the two plan lists it only asks whether cardioWorkouts or sfWorkouts is non-null and non-empty. Its own comment admits that dates and completion are not checked. So a plan made up of undated workouts passes the check while producing no planned rows at all.

That matters only when generateListItems finds no next date. The fallback then adds the MORE_PLANNED_WORKOUTS row after the FREE row if hasAnyScheduledWorkout returns true. The row promises more planned workouts, and whatever it opens is probably filled by generatePlannedListItems, so the user would most likely land on an empty list. I know that the pullup fragment hands both plan lists from its plan data to the factory and then calls generateListItems, so the contents of those lists feed straight into this decision.

Take a cardio list with two workouts whose scheduled date is null, an empty Sf list and no custom workouts. The planned list comes out empty, so the loop never sets a next date. Today hasAnyScheduledWorkout sees a non-empty cardio list and returns true, and the drawer reads FREE, then MORE_PLANNED_WORKOUTS. With the fallback tied to the planned rows themselves, that list is empty, the condition is false, and the drawer holds FREE only.

The opposite case has to survive. Take one cardio workout that has a scheduled date but is completed. It is not eligible, so there is again no next date, but it still has a planned row because rows depend on the date alone. Today the row shows because the list is non-empty; afterwards it shows because the planned list has one entry. Both give FREE followed by MORE_PLANNED_WORKOUTS, which is exactly the example the existing comment uses to justify the fallback.

I could tighten hasAnyScheduledWorkout by looping over both plan lists and testing each scheduled date. That would fix today's mismatch, but it would leave a second copy of the rule that has to be kept in step with generatePlannedListItems, and two rules that disagree are what is wrong now. generateListItems already builds the full planned list before it looks for the next date, so asking whether that list is empty answers the question directly and needs no extra pass. The helper then has no purpose, and since it is private it can go without affecting any caller.

The list is currently called tempList, which suits something used once and forgotten. It will now also be read much further down, so I want it to be called plannedListItems, with a short comment saying that it includes completed workouts. That last point is important: anyone who later filters completed rows out of it would silently lose the row for finished plans. The comment above the fallback and the class comment also need to state the new condition, since the former describes the old rule outright.

Custom workouts move to the same rule. At present one with any schedule dates is enough when both plan lists are empty; in future it counts if it yields a planned row. For an ordinary cardio or Sf custom workout with dates I expect no difference, since it is expanded into one row per date, and three rows satisfy the condition just as one does. Lists left null are skipped when the rows are built, so the emptiness test needs no null handling of its own. When a next date does exist, moreWorkoutsAdded is true and the fallback is not reached, so that branch is untouched.

A test should pin down three drawers without a next date: undated plan workouts only, giving no more-planned row; a completed plan workout with a date, giving the row once directly after FREE; and no workouts at all, giving just FREE. A fourth with an upcoming workout should confirm that the row appears only once, in the day's section. It is also worth trying a mix of undated and completed dated workouts, where a single dated one must be enough to keep the row.

@@ -3,9 +3,10 @@
  * custom workouts passed in through the setters. generatePlannedListItems makes a row for each
  * workout with a scheduled date, expanding each custom workout into one cloned row per schedule
  * date, and sorts the rows by date. generateListItems takes the soonest date of the first eligible
- * planned row and, when one exists, lists the workouts on that day under a day header. These are
- * followed by a more-planned row and an other header, then the FREE row and every custom workout
- * sorted by type and name. Lists left null by the setters are skipped.
+ * planned row and, when one exists, lists the workouts on that day under a day header, followed by
+ * a more-planned row and an other header. Then come the FREE row and every custom workout sorted
+ * by type and name. When no such date exists, the more-planned row stands after the FREE row
+ * instead, provided there is at least one planned row. Lists left null by the setters are skipped.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -119,15 +120,17 @@
 
         DateUtils.CalendarDate nextWorkoutDate = null;
         List<BaseWorkout> neededWorkouts = new ArrayList<BaseWorkout>();
-        List<WorkoutsListItem> tempList = new ArrayList<WorkoutsListItem>();
-
-        generatePlannedListItems(tempList);
+        // Every planned row, completed workouts included; it also decides below whether the
+        // more-planned row is shown when there is no next date.
+        List<WorkoutsListItem> plannedListItems = new ArrayList<WorkoutsListItem>();
+
+        generatePlannedListItems(plannedListItems);
 
         // nextWorkoutDate becomes the soonest date of the first eligible row in the date-sorted
         // planned list, and every eligible workout whose soonest date is zero days from it is
         // collected. For example, eligible rows with soonest dates Mon, Mon and Wed give a Mon
         // header followed by two workouts.
-        for (WorkoutsListItem item : tempList) {
+        for (WorkoutsListItem item : plannedListItems) {
             BaseWorkout workout = item.getWorkout();
             if (isWorkoutEligable(workout)) {
                 DateUtils.CalendarDate bw = workout.getSoonestDate();
@@ -179,35 +182,14 @@
 
         workoutsListItems.add(new WorkoutsListItem(WorkoutAdapterItemType.FREE));
 
-        // Without a next date, the more-planned row still follows the FREE row when any plan list
-        // is non-empty or any custom workout has schedule dates, for example when every planned
-        // workout is completed.
-        if (!moreWorkoutsAdded && hasAnyScheduledWorkout()) {
+        // Without a next date, the more-planned row still follows the FREE row when there is at
+        // least one planned row, for example when every planned workout is completed. Workouts
+        // without a scheduled date make no planned row, so they do not bring it up.
+        if (!moreWorkoutsAdded && !plannedListItems.isEmpty()) {
             workoutsListItems.add(new WorkoutsListItem(WorkoutAdapterItemType.MORE_PLANNED_WORKOUTS));
         }
 
         addCustomWorkouts(workoutsListItems);
-    }
-
-    private boolean hasAnyScheduledWorkout() {
-        boolean res = false;
-
-        // Plan lists count as soon as they are non-empty, without checking dates or completion;
-        // custom workouts are examined only when neither plan list has entries.
-        res = (cardioWorkouts != null) && !cardioWorkouts.isEmpty() || (sfWorkouts != null) && !sfWorkouts.isEmpty();
-
-        if (!res && (customWorkouts != null)) {
-            // check for scheduled custom workout
-
-            for (BaseWorkout w : customWorkouts) {
-                if ((w.getScheduleDates() != null) && !w.getScheduleDates().isEmpty()) {
-                    res = true;
-                    break;
-                }
-            }
-        }
-
-        return res;
     }
 
     private boolean isWorkoutEligable(BaseWorkout workout) {
